In auto-skip mode the NFC dialog collects several tag readings before the user presses the finish button. If the activity is recreated in between, for example on a screen rotation or when the system reclaims it in the background, every reading collected so far is silently lost. The "last registry" line also disappears. The user then has to scan all the tags again, or ends up returning nothing. The collected readings and the last-registry line should survive recreation, so that pressing finish afterwards returns every tag scanned in that session.

Today the readings live only in the instance field recordList, which starts as a fresh empty ArrayList every time the activity is built. verifyNextAction puts each new RecordNFC at index 0. In auto-skip mode it then writes the message into textViewLastRegistry and makes that view visible. Nothing writes either of these into the saved instance state. onCreate also never looks at savedInstanceState beyond handing it to super. After recreation the dialog therefore looks and behaves as though no tag had ever been read.

The loss is worst with confirmation action 2. There the button handler calls finish() without any result when recordList is empty. A user who scanned five tags, rotated the device and pressed finish gets the dialog closed with no data at all. With other confirmation actions the handler returns RESULT_CODE_OK with an empty list, which is just as wrong for the caller.

The natural fix is the standard activity state mechanism. An onSaveInstanceState override stores the list and the last message, and onCreate restores them when a bundle is present. I prefer this to forcing the activity to ignore configuration changes through the manifest. That would only cover rotation and not process recreation, and it is not something this class can do by itself. I also prefer it to pushing the readings into the application model, which would outlive the dialog and leak readings into later steps.

For the list I use putSerializable. setResultAndFinish already passes recordList through intent.putExtra, which for an ArrayList resolves to the Serializable overload, so RecordNFC is probably Serializable already. That still has to be checked in the model class. On restore I read the value back with getSerializable and only assign it when it is an ArrayList. The unchecked cast is confined to one small method under @SuppressWarnings. I do not try to rebuild the last-registry text from the first record, because I would have to rely on accessors of RecordNFC. Instead I keep the last message in its own field, set at the point where verifyNextAction shows it, and save it as a plain string. The text and visibility code moves into a small helper so both the scan path and the restore path show it the same way.

The restore call goes in onCreate after the views are found and after startNfc has set the mode texts, so the last-registry view exists when it is filled. It stays inside the existing try block, so a failure there still reaches FirebaseCrashlyticsUtils.saveException and goToMainMenu like any other setup failure. The button listener reads recordList when it is clicked, not when it is created. Replacing the field during restore is therefore seen by the handler.

Edge cases follow. Without auto skip the first scan finishes the dialog, so lastRegistryMessage stays null and nothing extra is shown after recreation. The list is still saved, which is harmless. If no tag was scanned, the saved list is empty and the saved message is null. Restoring then leaves the view in its layout default state, exactly as on a first start. If getNfcAdapter has already called finish, the restore still runs but the activity is closing anyway. De-duplication in verifyNextAction keeps working after restore, because it operates on whatever list the field holds.

As an example, take auto skip with confirmation action 2 and two scans with messages "A" and then "B". Under the present lines recordList is [B, A] and the view shows the last_registry string for "B". After a rotation the list is empty and the view is hidden, so pressing finish closes with no result. Under the new lines the recreated activity starts with [B, A] and shows the last_registry text for "B" again. Pressing finish returns both records under NFCActivity.RECORD_LIST with RESULT_CODE_OK. Scanning "A" once more then moves it to the front, giving [A, B].

A test can drive this through the Robolectric activity controller. Deliver two tag intents in auto-skip mode, call recreate(), click the button, and assert that the result extras hold both records in order. Also assert that the last-registry view is visible with the second message after recreation.

@@ -41,6 +41,10 @@
     private Context mContext;
     private NfcAdapter nfcAdapter;
     private ArrayList<RecordNFC> recordList = new ArrayList<>();
+    private String lastRegistryMessage;
+
+    private static final String STATE_RECORD_LIST = "state_record_list";
+    private static final String STATE_LAST_REGISTRY = "state_last_registry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
             // set after a failed adapter check.
             getNfcAdapter();
             startNfc(nfcStep.getSettings().getMode());
+            // Readings collected before the activity was recreated are kept.
+            if (savedInstanceState != null) {
+                restoreRecords(savedInstanceState);
+            }
 
             buttonActionDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,8 +173,28 @@
         if (!nfcStep.getSettings().isAutoSkip()) {
             setResultAndFinish(NFCActivity.RESULT_CODE_OK, true);
         } else {
-            textViewLastRegistry.setText(getString(R.string.last_registry, message));
-            textViewLastRegistry.setVisibility(View.VISIBLE);
+            lastRegistryMessage = message;
+            showLastRegistry(message);
+        }
+    }
+
+    private void showLastRegistry(String message) {
+        textViewLastRegistry.setText(getString(R.string.last_registry, message));
+        textViewLastRegistry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the readings and the last registry text saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecords(Bundle savedInstanceState) {
+        Object savedRecords = savedInstanceState.getSerializable(STATE_RECORD_LIST);
+        if (savedRecords instanceof ArrayList) {
+            recordList = (ArrayList<RecordNFC>) savedRecords;
+        }
+        lastRegistryMessage = savedInstanceState.getString(STATE_LAST_REGISTRY);
+        if (lastRegistryMessage != null) {
+            showLastRegistry(lastRegistryMessage);
         }
     }
 
@@ -199,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps auto skip readings when the activity is recreated, e.g. on rotation.
+        outState.putSerializable(STATE_RECORD_LIST, recordList);
+        outState.putString(STATE_LAST_REGISTRY, lastRegistryMessage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Foreground dispatch sends tag intents to this activity while it is resumed; onPause
